The hardware management page decides whether to show its empty placeholder by checking if the ability list is empty. Abilities whose key the page does not know are skipped while rendering, so a non-empty list with no known key leaves a blank screen with no hint. An ability that arrives twice also gets two identical rows.

The placeholder should appear whenever there is no row to show, and each known ability should appear once, at its first position in the list. Titles, icons and click behaviour must stay as they are. Users should never be left facing an unexplained blank page.

The page makes two separate decisions about the same data. The first is `items.isEmpty()`, which picks between `EmptyHardwareManage()` and the scrolling column. The second is the `when (it.key)` inside `items.forEach`, which decides whether a given item produces anything at all. That `when` has six string branches and no `else`, so any other key renders nothing. The two decisions disagree as soon as the list holds only keys that the `when` does not cover.

An example makes this concrete. Suppose `items` holds one bean whose key is "固件回滚", which is not among the six branches. At present `items.isEmpty()` is false, so the column is chosen, the loop emits nothing, and the user sees only the 10dp spacer at the top and the navigation bar spacer at the bottom. It is a blank page with no explanation. What I want is for that input to lead to `EmptyHardwareManage()`, because from the user's side there is nothing on the page.

The second weakness is repetition. With the keys "硬件设备升级", "固件回滚", "硬件设备升级", the present loop emits the upgrade row twice, and the existing comment says as much. Both rows post the same `DeviceAbility.UPGRADE` event, so the second one offers nothing except confusion. Under the new code that input gives a single upgrade row, at the position of the first occurrence.

The common cause is that the knowledge of which abilities the page supports lives only inside the rendering code. Nothing can ask "is this key renderable?" without running the composable branch for it. So I want that knowledge as data: one table of supported rows, and one step that turns the incoming beans into rows before any layout is chosen. The empty check and the loop then read the same resolved list and cannot drift apart.

I could take a smaller route and keep the `when`, adding a set of the six known keys next to the empty check. That would fix the blank page today, but it writes each key down once more, and whoever adds a seventh branch has to remember the set as well. If they forget, a list holding only the new ability shows the placeholder although a row exists for it, which is arguably worse than the present fault. The branches already repeat each key as the `title`, so another copy goes in the wrong direction.

An `else` branch that draws an "unsupported" row is another option. I reject it because the page currently hides unknown keys, and that may be deliberate when the server is ahead of the app. Hiding an unknown key beside known ones stays as it is. Only the case where nothing at all remains gets the placeholder.

For the table I choose a private enum, `HardwareEntry`, with the key, the icon and the action of each row. In all six branches the title equals the key, so one property serves both purposes and no displayed text changes. `HardwareItem` then takes the entry instead of a separate title and icon, so a title can no longer be paired with the wrong icon at a call site. The function is private, so no other file is affected by the new parameter.

The clicks fall into three kinds: posting a `DeviceAbility` on the default `EventBus`, calling `onNavToPage` with an action id, and starting `KeyAbilityStubActivity`. I model them as a small sealed class, `HardwareEntryAction`. Lambdas stored in the enum would also work, but two of the three kinds would then carry an `onNavToPage` parameter that they ignore. With a sealed class the entries stay plain values, and a single `perform` function holds the side effects.

The kind that opens the separate activity stays specific to `SwitchDeviceModeFragment`. A general "open this fragment class" action would need a declared type for the class argument of `startKeyAbilityStubActivity`, and that exact parameter type still has to be checked. Only one row uses it, so I keep the call as it stands, with `SwitchDeviceModeFragment::class.java` and a fresh `Bundle()` created on each click.

Resolving is short: `resolveHardwareEntries` maps each bean to the entry with the same key, drops those without one, and then applies `distinct()`. `distinct()` keeps the first occurrence and preserves order, so the sequence of rows still follows `items`. Matching remains exact string equality, as in the `when`, so a key with a stray space is still unknown. An empty `items` resolves to an empty list and reaches the placeholder as before.

I deliberately do not wrap the resolved list in `remember(items)`. The present loop reads `items` each time it recomposes. If the view model ever changes one list instance in place and only flips `refresh`, a remembered result would be stale, because the key would compare equal to itself. The work is a scan of six entries per bean, so caching would buy nothing noticeable and could introduce a subtle fault.

The pull gesture needs a look, because the placeholder now appears in a case where the column used to. The comment at the branch already explains that the placeholder is scrollable itself, so the gesture still has content to drag. A user who sees the placeholder because every key is unknown can therefore still pull to refresh, and `refresh` still drives the spinner through `rememberSwipeRefreshState`.

Several comments stop being true and have to follow. The file header says that an empty list shows the placeholder, the comment above the branch says the same, and the comment on the loop describes repeated keys rendering twice. The remarks about `EventBus` subscribers and about the navigation ids starting from the hardware manage fragment are still useful, so they move to the action kinds they describe instead of sitting in individual branches.

A test should pin the resolving step first: an empty list, a list with only unknown keys, a mix that keeps its order, and a repeated key that yields one entry at its first position. Since the function is private to the file, a Compose UI test over the page with a prepared view model is probably the practical way in. Such a test should also click each of the six rows and check its effect, because moving the actions into a table makes a swapped navigation id or `DeviceAbility` value the most likely slip.

@@ -4,7 +4,9 @@
  * model.state and passes its items and refresh flag into HardwareManageContent, while pull
  * gestures go back to the model as HardwareManageRefresh through dispatch. Each row click posts a
  * DeviceAbility event on the default EventBus, calls onNavToPage with a navigation action id, or
- * starts KeyAbilityStubActivity. An empty list shows a scrollable placeholder instead.
+ * starts KeyAbilityStubActivity. The rows this screen supports are listed in HardwareEntry; items
+ * are resolved against that table first, and a scrollable placeholder is shown instead of the list
+ * when no row is left, whether items is empty or holds only unknown keys.
  */
 package com.evnozo.dzwl.component.key.manage.mvi.ui.hardware
 
@@ -56,6 +58,82 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What a click on a row does.
+ */
+private sealed class HardwareEntryAction {
+    // The ability is not handled on this screen: it is posted on the default EventBus and acts only
+    // if some subscriber is registered at the time of the click.
+    class PostAbility(val ability: DeviceAbility) : HardwareEntryAction()
+
+    // The action ids start from the hardware manage fragment, so they work only while that fragment
+    // is the current destination.
+    class Navigate(val resId: Int) : HardwareEntryAction()
+
+    // Leaves this navigation graph and opens a separate activity hosting SwitchDeviceModeFragment.
+    object OpenSwitchDeviceMode : HardwareEntryAction()
+}
+
+/**
+ * Every row this screen can render. The key is matched against KeyAbilityBean.key and is also the
+ * title of the row. The order of the constants has no effect on the order of the rows.
+ */
+private enum class HardwareEntry(
+    val key: String,
+    val iconRes: Int,
+    val action: HardwareEntryAction
+) {
+    RESET_FACTORY(
+        key = "恢复出厂设置",
+        iconRes = R.drawable.key_manage_ic_hfccsz,
+        action = HardwareEntryAction.PostAbility(DeviceAbility.RESET_FACTORY)
+    ),
+    TRANSFER_DEVICE_ROLE(
+        key = "设备角色转移",
+        iconRes = R.drawable.key_manage_ic_sbjszy,
+        action = HardwareEntryAction.Navigate(
+            R.id.key_manage_action_key_manage_hardwaremanagefragment_to_key_manage_devicerolerepairwarningdialogfragment
+        )
+    ),
+    UPGRADE_HARDWARE(
+        key = "硬件设备升级",
+        iconRes = R.drawable.key_manage_ic_yjsbsj,
+        action = HardwareEntryAction.PostAbility(DeviceAbility.UPGRADE)
+    ),
+    MIGRATE_FOR_REPAIR(
+        key = "设备维修迁移",
+        iconRes = R.drawable.key_manage_ic_sbqy,
+        action = HardwareEntryAction.Navigate(
+            R.id.key_manage_action_key_manage_hardwaremanagefragment_to_key_manage_devicerepairwarningdialogfragment
+        )
+    ),
+    SWITCH_DEVICE_MODE(
+        key = "切换设备模式",
+        iconRes = R.drawable.key_manage_ic_qhsb,
+        action = HardwareEntryAction.OpenSwitchDeviceMode
+    ),
+    EDIT_DEVICE_INFO(
+        key = "编辑设备信息",
+        iconRes = R.drawable.key_manage_ic_bjsb,
+        action = HardwareEntryAction.Navigate(
+            R.id.key_manage_action_key_manage_hardwaremanagefragment_to_key_manage_deviceinfoeditfragment
+        )
+    )
+}
+
+private fun HardwareEntryAction.perform(onNavToPage: (resId: Int) -> Unit) {
+    when (this) {
+        is HardwareEntryAction.PostAbility -> EventBus.getDefault().post(ability)
+        is HardwareEntryAction.Navigate -> onNavToPage(resId)
+        HardwareEntryAction.OpenSwitchDeviceMode -> {
+            KeyAbilityStubActivity.startKeyAbilityStubActivity(
+                SwitchDeviceModeFragment::class.java,
+                Bundle()
+            )
+        }
+    }
+}
+
+/**
  * 硬件管理
  */
 @Composable
@@ -126,6 +204,10 @@
     onNavToPage: (resId: Int) -> Unit,
     onAction: (HardwareManageViewAction) -> Unit
 ) {
+    // Resolved before the layout is chosen, so the empty check and the rows below always agree. It
+    // is not remembered: the table is tiny, and a list changed in place would leave it stale.
+    val entries = resolveHardwareEntries(items)
+
     // The swipe state is updated from the refresh flag on each recomposition, so the spinner stops
     // only when the model emits refresh as false.
     val state = rememberSwipeRefreshState(isRefreshing = refresh)
@@ -139,9 +221,9 @@
             SwipeRefreshIndicator(state = indicatorState, refreshTriggerDistance = trigger)
         }
     ) {
-        // An empty list swaps the scrolling column for the placeholder, which is itself scrollable
-        // so the pull gesture still has content to drag.
-        if (items.isEmpty()) {
+        // Having no row to show swaps the scrolling column for the placeholder, which is itself
+        // scrollable so the pull gesture still has content to drag.
+        if (entries.isEmpty()) {
             EmptyHardwareManage()
         } else {
             Column(
@@ -152,72 +234,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // Rows follow the order of items, matched by their key string; a key not listed
-                // below renders nothing, and a repeated key renders the same row twice.
-                items.forEach {
-                    when (it.key) {
-                        "恢复出厂设置" -> {
-                            HardwareItem(
-                                title = "恢复出厂设置",
-                                iconRes = R.drawable.key_manage_ic_hfccsz
-                            ) {
-                                // The reset is not handled on this screen: it is posted as
-                                // RESET_FACTORY on the default EventBus and acts only if some
-                                // subscriber is registered at the time of the click.
-                                EventBus.getDefault().post(DeviceAbility.RESET_FACTORY)
-                            }
-                        }
-                        "设备角色转移" -> {
-                            HardwareItem(
-                                title = "设备角色转移",
-                                iconRes = R.drawable.key_manage_ic_sbjszy
-                            ) {
-                                // Navigates with an action id that starts from the hardware manage
-                                // fragment, so it works only while that fragment is the current
-                                // destination.
-                                onNavToPage(R.id.key_manage_action_key_manage_hardwaremanagefragment_to_key_manage_devicerolerepairwarningdialogfragment)
-                            }
-                        }
-                        "硬件设备升级" -> {
-                            HardwareItem(
-                                title = "硬件设备升级",
-                                iconRes = R.drawable.key_manage_ic_yjsbsj
-                            ) {
-                                // Like the reset row, the upgrade is only posted as an EventBus
-                                // event and handled by whatever subscriber is registered.
-                                EventBus.getDefault().post(DeviceAbility.UPGRADE)
-                            }
-                        }
-                        "设备维修迁移" -> {
-                            HardwareItem(
-                                title = "设备维修迁移",
-                                iconRes = R.drawable.key_manage_ic_sbqy
-                            ) {
-                                onNavToPage(R.id.key_manage_action_key_manage_hardwaremanagefragment_to_key_manage_devicerepairwarningdialogfragment)
-                            }
-                        }
-                        "切换设备模式" -> {
-                            HardwareItem(
-                                title = "切换设备模式",
-                                iconRes = R.drawable.key_manage_ic_qhsb
-                            ) {
-                                // Leaves this navigation graph and opens a separate activity
-                                // hosting SwitchDeviceModeFragment, with an empty Bundle as its
-                                // arguments.
-                                KeyAbilityStubActivity.startKeyAbilityStubActivity(
-                                    SwitchDeviceModeFragment::class.java,
-                                    Bundle()
-                                )
-                            }
-                        }
-                        "编辑设备信息" -> {
-                            HardwareItem(
-                                title = "编辑设备信息",
-                                iconRes = R.drawable.key_manage_ic_bjsb
-                            ) {
-                                onNavToPage(R.id.key_manage_action_key_manage_hardwaremanagefragment_to_key_manage_deviceinfoeditfragment)
-                            }
-                        }
+                // Unknown and repeated keys are already gone, so every entry here is one row.
+                entries.forEach { entry ->
+                    HardwareItem(entry = entry) {
+                        entry.action.perform(onNavToPage)
                     }
                 }
                 // This spacer takes the navigation bar height, so the last row can scroll clear of
@@ -228,11 +248,18 @@
     }
 }
 
+// Rows follow the order of items. A key missing from HardwareEntry is dropped, and a repeated key
+// counts only at its first position.
+private fun resolveHardwareEntries(items: List<KeyAbilityBean>): List<HardwareEntry> {
+    return items
+        .mapNotNull { item -> HardwareEntry.values().find { it.key == item.key } }
+        .distinct()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun HardwareItem(
-    title: String,
-    iconRes: Int,
+    entry: HardwareEntry,
     onClick: () -> Unit
 ) {
     // A clickable Surface needs the ExperimentalMaterialApi opt-in; padding applied after height
@@ -254,12 +281,12 @@
         ) {
             Spacer(modifier = Modifier.width(12.dp))
             Image(
-                painter = painterResource(id = iconRes),
+                painter = painterResource(id = entry.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(22.dp)
             )
             Spacer(modifier = Modifier.width(18.dp))
-            Text(text = title, color = COLOR_FF333333, fontSize = 15.sp)
+            Text(text = entry.key, color = COLOR_FF333333, fontSize = 15.sp)
             // The weighted spacer takes all remaining width, pushing the arrow to the trailing
             // edge whatever the title's length.
             Spacer(modifier = Modifier.weight(1f))
@@ -276,6 +303,7 @@
     Spacer(modifier = Modifier.height(10.dp))
 }
 
+// Shown whenever there is no row to render, including when items holds only unknown keys.
 @Composable
 private fun EmptyHardwareManage() {
     Box(modifier = Modifier
